In the user and exam client, six requests each carry their own hand-written copy of the code that reports the outcome to the screen: loading the profile, updating it, exam verification, exam plan lookup, exam submission and image upload. The copies differ in nothing, yet they take up most of each method and hide what is specific to the request. Any change to how results are reported has to be repeated twelve times. Please have that reporting written once for these six requests. Screens must notice no difference: same method signatures, same binding, same success or failure flag.

Each of the six methods ends the same way. It builds a completion object from the context, a new Handler and two anonymous AbsBaseRefreshUiRunnable subclasses, attaches that object to the command and executes it. The first anonymous class calls uiListener.callBack with its own binding and true, the second calls it with its own binding and false. That is eleven lines per method, and apart from the boolean literal nothing in them varies.

So the same one-line behaviour is written twelve times. What really distinguishes one request from another is the command it creates and the completion class that interprets the response: GetUserComplete for the two profile calls, DefaultHttpComplete for verification, ExamPlanQueryComplete, ExamComplete and ImageUploadComplete for the rest. Those names sit on a single line above a block of boilerplate, and the indentation of the second anonymous class, which falls back to the left, makes the block harder to scan than its content deserves.

The cost is more than reading time. The success runnable and the failure runnable are told apart only by position and by one literal deep inside a method body. If someone copies the block for a new endpoint and gets the literal wrong, the code compiles and the screen is told that a failed request worked. With the twelve bodies reduced to one, the literal moves up to the argument list, where true followed by false can be checked at a glance in every method.

The smallest thing that captures the repetition is a private method that takes the listener and the flag and returns the runnable. I call it forwardTo, because that is all the runnable does: it forwards its binding to the listener. Each completion object then receives forwardTo(uiListener, true) and forwardTo(uiListener, false), one per line, in the same order as today's arguments.

I considered going further and folding the whole tail of each method into one helper that takes the command and the completion object, attaches and executes. I decide against it. Those two lines are short and already clear, and in ExamVerify the local variable is typed as ExamVerifyCmd whereas the other five are typed as HttpCommand. A shared helper would have to commit to a parameter type, and although ExamVerifyCmd is probably an HttpCommand, there is no gain here that justifies leaning on it.

Another route would be a helper that also builds the completion object. That does not work well either, because five different completion classes are involved across the six methods and each is constructed directly. I would need a factory or reflection to choose between them, and the one informative line in the block would vanish behind it. Keeping the constructor call in each method leaves the endpoint's own choice in plain sight.

The detail that needs care is object identity. The runnable reads its result through this.getBinding(), so the binding belongs to the runnable, and the completion object presumably sets it on whichever of the two it is about to post. That rules out keeping one prepared runnable and reusing it, since two requests in flight could then overwrite each other's result. forwardTo therefore creates a new object on every call, and each request still gets two separate ones, exactly as the anonymous classes give it now. I put this in the comment on the method, because a later reader might otherwise be tempted to store the result.

On types, I keep the raw AbsBaseRefreshUiRunnable that these six methods already use, both for the anonymous class and for the return type. Making the helper generic would be neater on paper, but the right bound depends on how that class and the completion constructors are declared, which would still have to be checked, and it would buy nothing at these call places. With the raw type, the body of run compiles on the same terms as the present bodies, and the constructors are handed a value of the class they are handed now. Login is outside this work; whether it should follow probably depends on how specific its binding types are.

The method can be static, since it touches only its two parameters. Both are declared final, in keeping with the final uiListener parameters the anonymous classes capture at present. A small side effect is that the runnables no longer carry a reference to the enclosing client object. Nothing in run ever used that reference, so nothing depends on it.

Take a plan lookup with libraryId "12" and a listener L. Today, when the request succeeds and the first runnable is run with a binding B, its body executes L.callBack(B, true). Afterwards the first argument is the object returned by forwardTo(L, true), and running it with B executes uiListener.callBack(this.getBinding(), succeeded) with uiListener equal to L and succeeded equal to true, which is again L.callBack(B, true). The screen receives the same object and the same flag.

The failing side works out the same way. Suppose an image upload fails and the second runnable holds an error binding E. The present code calls L.callBack(E, false), and the object from forwardTo(L, false) makes the identical call. A null listener behaves as before too: building the runnable does not touch it, so the failure surfaces only when run is executed. I leave that alone, because every screen that uses these calls passes a listener of its own and changing the moment of failure is not part of this.

Timing and threading stay put as well. The Handler is still created in each method as the second constructor argument, before the two runnables, so it is still bound to the thread that calls the method. The listener is still attached before execute. The parameters each request sends are not involved at all, so nothing changes for the server.

Callers need no attention. The screens reach these methods through getInstance() and pass an anonymous UIListener, and the public signatures are untouched, including the capitalised ExamVerify. No new import is needed, because AbsBaseRefreshUiRunnable and UIListener are already in use here. I place the helper after image, at the end of the class, so the public calls still read as one uninterrupted list.

A test should pin down the mapping and the independence of the runnables. For one of these requests, a success should reach the listener exactly once with true and a failure exactly once with false, each with the binding that the completion object produced. A second case worth having starts two requests with different listeners before either finishes and checks that each listener gets its own binding, since that is what would break if someone later made forwardTo hand out a shared object. Because all six requests go through the same method, covering one thoroughly and the others with a simple success case would be enough.

@@ -96,17 +96,8 @@
         RequestParameters parameters = new RequestParameters();
         HttpCommand getUserCmd = GetUserCmd.create(ctx, version, parameters);
         ICompleteListener completeListener = new GetUserComplete(ctx, new Handler(),
-                new AbsBaseRefreshUiRunnable() {
-                    @Override
-                    public void run() {
-                        uiListener.callBack(this.getBinding(), true);
-                    }
-                }, new AbsBaseRefreshUiRunnable() {
-            @Override
-            public void run() {
-                uiListener.callBack(this.getBinding(), false);
-            }
-        });
+                forwardTo(uiListener, true),
+                forwardTo(uiListener, false));
         getUserCmd.setCompleteListener(completeListener);
         getUserCmd.execute();
     }
@@ -140,17 +131,8 @@
         // The update response is parsed by the same completion class that getUser uses, so the
         // UIListener receives the same kind of binding from both calls.
         ICompleteListener completeListener = new GetUserComplete(ctx, new Handler(),
-                new AbsBaseRefreshUiRunnable() {
-                    @Override
-                    public void run() {
-                        uiListener.callBack(this.getBinding(), true);
-                    }
-                }, new AbsBaseRefreshUiRunnable() {
-            @Override
-            public void run() {
-                uiListener.callBack(this.getBinding(), false);
-            }
-        });
+                forwardTo(uiListener, true),
+                forwardTo(uiListener, false));
         updateUserCmd.setCompleteListener(completeListener);
         updateUserCmd.execute();
     }
@@ -168,17 +150,8 @@
         // No endpoint-specific completion class is used, so the generic DefaultHttpComplete builds
         // the binding.
         ICompleteListener completeListener = new DefaultHttpComplete(ctx, new Handler(),
-                new AbsBaseRefreshUiRunnable() {
-                    @Override
-                    public void run() {
-                        uiListener.callBack(this.getBinding(), true);
-                    }
-                }, new AbsBaseRefreshUiRunnable() {
-            @Override
-            public void run() {
-                uiListener.callBack(this.getBinding(), false);
-            }
-        });
+                forwardTo(uiListener, true),
+                forwardTo(uiListener, false));
         examVerifyCmd.setCompleteListener(completeListener);
         examVerifyCmd.execute();
     }
@@ -193,17 +166,8 @@
 
         HttpCommand examPlanQueryCommand = ExamPlanQueryCmd.create(ctx, version, parameters);
         ICompleteListener completeListener = new ExamPlanQueryComplete(ctx, new Handler(),
-                new AbsBaseRefreshUiRunnable() {
-                    @Override
-                    public void run() {
-                        uiListener.callBack(this.getBinding(), true);
-                    }
-                }, new AbsBaseRefreshUiRunnable() {
-            @Override
-            public void run() {
-                uiListener.callBack(this.getBinding(), false);
-            }
-        });
+                forwardTo(uiListener, true),
+                forwardTo(uiListener, false));
         examPlanQueryCommand.setCompleteListener(completeListener);
         examPlanQueryCommand.execute();
     }
@@ -232,17 +196,8 @@
         // ExamComplete turns an ok ExamResult into an ExamBinding, which carries the
         // RegularExamEntity from the response.
         ICompleteListener completeListener = new ExamComplete(ctx, new Handler(),
-                new AbsBaseRefreshUiRunnable() {
-                    @Override
-                    public void run() {
-                        uiListener.callBack(this.getBinding(), true);
-                    }
-                }, new AbsBaseRefreshUiRunnable() {
-            @Override
-            public void run() {
-                uiListener.callBack(this.getBinding(), false);
-            }
-        });
+                forwardTo(uiListener, true),
+                forwardTo(uiListener, false));
         examCmd.setCompleteListener(completeListener);
         examCmd.execute();
 
@@ -258,18 +213,24 @@
         parameters.putFilePath("file", file);
         HttpCommand imageUploadCmd = ImageUploadCmd.create(ctx, version, parameters);
         ICompleteListener completeListener = new ImageUploadComplete(ctx, new Handler(),
-                new AbsBaseRefreshUiRunnable() {
-                    @Override
-                    public void run() {
-                        uiListener.callBack(this.getBinding(), true);
-                    }
-                }, new AbsBaseRefreshUiRunnable() {
+                forwardTo(uiListener, true),
+                forwardTo(uiListener, false));
+        imageUploadCmd.setCompleteListener(completeListener);
+        imageUploadCmd.execute();
+    }
+
+    /**
+     * Builds the runnable that reports one outcome of a request to the caller: it passes its own
+     * binding to uiListener together with succeeded, which is true for the success runnable and
+     * false for the failure one. The binding is held by the runnable itself, so every call returns
+     * a new object, and one object must not serve two requests or both outcomes of a request.
+     */
+    private static AbsBaseRefreshUiRunnable forwardTo(final UIListener uiListener, final boolean succeeded) {
+        return new AbsBaseRefreshUiRunnable() {
             @Override
             public void run() {
-                uiListener.callBack(this.getBinding(), false);
+                uiListener.callBack(this.getBinding(), succeeded);
             }
-        });
-        imageUploadCmd.setCompleteListener(completeListener);
-        imageUploadCmd.execute();
+        };
     }
 }
